In sleep mode, a listener who turns the shield on cannot check the word being played. The word, phonetic and meanings stay hidden, and the shield button is not shown on this screen. The only way to look is to change the setting itself. Tapping the cover should uncover the current word and phonetic, a second tap its meanings, and a further tap should hide everything again. It should also be hidden again by the next word, by a settings update, or after eight seconds of playback; pausing should hold it open. Screen readers should announce what each tap does.

When playSenseShield is true, removeWalkmanFunction makes layoutContent, tvWord and tvIpa INVISIBLE and shows listenWordsIpaCover. When it is false, it does the opposite. That is the only choice the screen offers, and it comes from the settings object. showTimer sets tvShield to GONE, so the button that carries the "显示" label is not on screen in this mode. A listener who misses a word therefore has nothing to tap that would show it.

The cause is that the visibility of the word is tied directly to the setting. There is no separate notion of the listener having uncovered this one word for now. I want to add that as temporary state inside the view and leave the setting alone. The shield then stays on for the next word, which is what someone testing their recall by ear expects.

I considered making tvShield visible again and giving it a click listener. That goes against what showTimer deliberately does, and a toggle of the saved setting would have to go through the player or the activity, which this class does not own. The cover is already drawn where the hidden word is, so tapping it is the natural gesture, and the class can handle the tap without a new method on ErrorClickListener.

I uncover in steps because the word and its meanings answer different questions. The first tap shows tvWord and tvIpa, so the listener can check the spelling and still try to recall the meaning. The second tap shows layoutContent as well, and the third hides everything. A small private enum with NONE, WORD and ALL says this more clearly than two booleans, which would allow the meaningless state of meanings shown without the word.

Take a word "apple" with the phonetic "ˈæpəl" and the shield on. Under the present lines the cover is VISIBLE, tvWord holds "apple" but is INVISIBLE, and layoutContent is INVISIBLE until the settings change. Under the new lines the first tap moves peek from NONE to WORD: the cover becomes GONE and "apple" and "/ˈæpəl/" become VISIBLE, while layoutContent stays INVISIBLE. The next tap gives ALL and layoutContent becomes VISIBLE. The tap after that returns to NONE, which gives exactly the four visibilities the shield gives today.

Some words may have no meanings to show. A second tap that moves to ALL would then appear to do nothing and cost the listener an extra tap. hasSenses checks whether senseWrapper1 or senseWrapper2 is visible, and when neither is, the tap from WORD goes straight back to NONE. Those wrappers are probably shown or hidden for each word by showNotification, so the check follows the word being played.

An uncovered word must not leak into the next one. showNotification therefore ends the peek before it writes itemData.words into tvWord, so the new word starts covered. endPeek does nothing when peek is already NONE, which matters because showNotification may run before any settings arrive. In that case the visibilities from the layout stay as they are now. If the player announces the same word again, the word is covered again too, and I accept that as the simpler rule.

This is a sleep screen, so an uncovered word should not stay lit until the next one if nobody is reading it. While playback runs, each uncovering tap starts an eight-second countdown, and removeCallbacks first drops the previous one, so the second tap gets a full eight seconds. Pausing is different, because someone who pauses on a word probably wants to study it. showFloatingWindow already receives the play flag, so I record it there and reschedule only when it changes.

For example, suppose the listener taps the cover and playback pauses three seconds later. showFloatingWindow receives false, schedulePeekTimeout removes the pending Runnable, and the word stays visible for as long as the pause lasts. When true arrives, a fresh eight seconds begins. A repeated call with true during playback leaves the running countdown alone, so a player that refreshes the icon often cannot keep the word open forever.

startPlayback inflates a new layout, and the state must not outlive the old one. Otherwise a pending timeout could fire against the new binding, or a tap could act on a shield value that has not been applied to these views. I cancel the Runnable and reset peek and shieldOn there. I use a Handler on the main looper rather than posting on binding.root, because cancelling then works even on the first call, before binding is initialised. A timeout still pending when the screen closes keeps the views reachable for at most eight seconds and only sets visibilities, clickable flags and click labels on them.

In removeWalkmanFunction the icon and the "显示" and "隐藏" labels keep following the setting and not the temporary state. The visibility branches move into one function that combines shieldOn with peek, so the settings path and the tap path cannot drift apart. Every call there also ends a peek, which matches today's behaviour of applying the hidden state whenever settings arrive with the shield on. INVISIBLE is still used for the word and meanings, so their space is kept.

Setting a click listener makes a view clickable, and tvWord and tvIpa should not swallow taps or be announced as buttons when the shield is off. setPeekTarget therefore turns isClickable on only while a tap has a meaning. It also labels the click action through ViewCompat.replaceAccessibilityAction, so a screen reader can say "显示单词", "显示释义" or "隐藏单词". I avoid a content description on tvWord, because it would replace the word itself. Passing a null label removes the custom action again.

One thing has to be checked in the layout: tvWord and tvIpa must sit outside layoutContent, or the WORD step would reveal nothing. The present code hides them separately from layoutContent, so they are probably siblings. The public surface does not change. ListenLearningActivity creates the page with WalkmanPageView(), and that constructor still takes no arguments.

Tests should pin down the visibility of the cover, tvWord, tvIpa and layoutContent after each of three taps with the shield on, and that taps change nothing with it off. They should also cover a word without meanings, a new word arriving at the ALL step, and a settings update during a peek. With a controlled main looper, a test can check that the word is covered again after eight seconds of playback, stays open during a pause, and gets a full eight seconds after resuming. A second startPlayback with a timeout pending deserves its own case.

@@ -4,16 +4,22 @@
  * inflates the binding and stores the context and params that every other method reads. After
  * that, bindActivity wires the buttons, and showNotification fills in each word as playback
  * advances. showFloatingWindow switches the play icon, and removeWalkmanFunction applies the
- * shield setting. The backgrounds and word colours come from SceneColors, indexed by the sleep
- * scene and split by the dark-mode flag read once when the object is created.
+ * shield setting. While the shield is on, tapping the cover uncovers the current word in steps,
+ * until it times out or the next word arrives. The backgrounds and word colours come from
+ * SceneColors, indexed by the sleep scene and split by the dark-mode flag read once when the
+ * object is created.
  */
 package app.walkman.lexicon
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.solvilix.bay.biz.words.v2.walkman.WalkmanDrawableIds
 import com.solvilix.bay.biz.words.v2.walkman.databinding.BizWordsWalkmanActivityLexiconListenLearningV3SleepPadBinding
@@ -54,6 +60,29 @@
     private var clickListener: ErrorClickListener? = null
 
     /**
+     * How much of the current word the listener has uncovered while the shield is on: nothing, the
+     * word with its phonetic, or the meanings as well.
+     */
+    private enum class Peek { NONE, WORD, ALL }
+
+    private var peek = Peek.NONE
+
+    /**
+     * The shield setting last applied to the current layout, false until removeWalkmanFunction has
+     * run for it.
+     */
+    private var shieldOn = false
+
+    /**
+     * The play state last passed to showFloatingWindow. An uncovered word only times out while
+     * this is true.
+     */
+    private var playing = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val peekTimeout = Runnable { endPeek() }
+
+    /**
      * Reads the binding and walkmanParams, so it is only valid after startPlayback has set both
      * lateinit fields.
      */
@@ -80,6 +109,23 @@
         binding.ivPlayer.setOnClickListener {
             clickListener?.onPauseClick()
         }
+
+        // Uncovering a word is temporary and leaves the setting alone, so these taps are handled
+        // here and never reach the listener.
+        binding.listenWordsIpaCover.setOnClickListener {
+            advancePeek()
+        }
+
+        binding.tvWord.setOnClickListener {
+            advancePeek()
+        }
+
+        binding.tvIpa.setOnClickListener {
+            advancePeek()
+        }
+
+        // Setting a listener makes a view clickable, so the targets are put back in step here.
+        updatePeekTargets()
     }
 
     /**
@@ -114,6 +160,12 @@
         this.context = activity
         this.walkmanParams = walkmanParams
 
+        // The layout below is new and has no shield applied yet, so nothing left over from an
+        // earlier one may act on it.
+        handler.removeCallbacks(peekTimeout)
+        peek = Peek.NONE
+        shieldOn = false
+
         // 初始化布局
         binding = BizWordsWalkmanActivityLexiconListenLearningV3SleepPadBinding.inflate(
             activity.layoutInflater
@@ -165,16 +217,26 @@
     }
 
     /**
-     * Despite its name, this only swaps the in-page player icon and its accessibility label: "暂停"
-     * while playing, "播放" while stopped.
+     * Despite its name, this swaps the in-page player icon and its accessibility label: "暂停"
+     * while playing, "播放" while stopped. It also holds an uncovered word open during a pause and
+     * restarts its countdown when playback resumes.
      */
     override fun showFloatingWindow(context: Context, play: Boolean) {
         val icon = if (play) WalkmanDrawableIds.biz_words_icon_player_playing_v3 else WalkmanDrawableIds.biz_words_icon_player_stopping_v3
         binding.ivPlayer.setImageDrawable(context.getDrawableOrThrow(icon))
         binding.ivPlayer.contentDescription = if (play) "暂停" else "播放"
+
+        // Only a real change reschedules, so repeated calls can't keep extending the countdown.
+        if (playing != play) {
+            playing = play
+            schedulePeekTimeout()
+        }
     }
 
     override fun showNotification(context: Context, itemData: ItemData, position: Int, max: Int) {
+        // Cover the views again before they are filled, so the new word starts hidden.
+        endPeek()
+
         binding.tvWord.text = itemData.words
         // Wraps the phonetic in slashes, so "wɜːd" becomes "/wɜːd/", while a null or empty value
         // clears the field.
@@ -251,31 +313,60 @@
     /** 显示计时器，隐藏遮挡按钮 */
     private fun showTimer() {
         binding.tvTimer.visibility = View.VISIBLE
+        // With the button gone, a shielded word is uncovered by tapping its cover instead.
         binding.tvShield.visibility = View.GONE
     }
 
     /**
+     * Moves one step on: the word first, then its meanings, then back to hidden. A word without
+     * meanings skips the middle step, since that tap would show nothing new.
+     */
+    private fun advancePeek() {
+        if (!shieldOn) return
+        val next = when (peek) {
+            Peek.NONE -> Peek.WORD
+            Peek.WORD -> if (hasSenses()) Peek.ALL else Peek.NONE
+            Peek.ALL -> Peek.NONE
+        }
+        showPeek(next)
+    }
+
+    private fun showPeek(next: Peek) {
+        peek = next
+        applyShieldVisibility()
+        schedulePeekTimeout()
+    }
+
+    /** Does nothing when no word is uncovered, so the views keep their current state. */
+    private fun endPeek() {
+        if (peek != Peek.NONE) showPeek(Peek.NONE)
+    }
+
+    /**
+     * Replaces any pending countdown. None is started while playback is paused, so the word can be
+     * studied for as long as the pause lasts.
+     */
+    private fun schedulePeekTimeout() {
+        handler.removeCallbacks(peekTimeout)
+        if (peek != Peek.NONE && playing) {
+            handler.postDelayed(peekTimeout, PEEK_TIMEOUT_MS)
+        }
+    }
+
+    private fun hasSenses(): Boolean =
+        binding.senseWrapper1.visibility == View.VISIBLE ||
+            binding.senseWrapper2.visibility == View.VISIBLE
+
+    /**
      * With the shield on, the button gets the shield_off icon and the "显示" label, and the reverse
-     * with it off. The two branches show opposite sets of views.
+     * with it off. A word uncovered by tapping is hidden again whenever settings arrive.
      */
     override fun removeWalkmanFunction(walkmanFunction: WalkmanSettings) {
             val iconRes = if (walkmanFunction.playSenseShield) WalkmanDrawableIds.biz_words_icon_walkman_v3_shield_off else WalkmanDrawableIds.biz_words_icon_walkman_v3_shield_on
             binding.tvShield.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
-            if (walkmanFunction.playSenseShield) {
-                // INVISIBLE rather than GONE keeps the hidden word and meanings taking up their
-                // space, so the layout doesn't shift when the shield toggles.
-                binding.layoutContent.visibility = View.INVISIBLE
-                binding.listenWordsIpaCover.visibility = View.VISIBLE
-                binding.tvWord.visibility = View.INVISIBLE
-                binding.tvIpa.visibility = View.INVISIBLE
-                binding.tvShield.text = "显示"
-            } else {
-                binding.layoutContent.visibility = View.VISIBLE
-                binding.listenWordsIpaCover.visibility = View.GONE
-                binding.tvWord.visibility = View.VISIBLE
-                binding.tvIpa.visibility = View.VISIBLE
-                binding.tvShield.text = "隐藏"
-            }
+            binding.tvShield.text = if (walkmanFunction.playSenseShield) "显示" else "隐藏"
+            shieldOn = walkmanFunction.playSenseShield
+            showPeek(Peek.NONE)
             // Here the theme index is sleepScene, as in startPlayback.
             applyThemeBackgrounds(context, walkmanFunction.sleepScene)
             loadBackground(context, walkmanFunction.sleepScene)
@@ -284,4 +375,49 @@
             applyWordColor(walkmanFunction.sleepScene)
     }
 
+    /**
+     * Combines the shield setting with what the listener has uncovered. The cover is shown exactly
+     * when the word is not.
+     */
+    private fun applyShieldVisibility() {
+        val wordShown = !shieldOn || peek != Peek.NONE
+        val sensesShown = !shieldOn || peek == Peek.ALL
+
+        // INVISIBLE rather than GONE keeps the hidden word and meanings taking up their space, so
+        // the layout doesn't shift when they are hidden or shown.
+        binding.layoutContent.visibility = if (sensesShown) View.VISIBLE else View.INVISIBLE
+        binding.listenWordsIpaCover.visibility = if (wordShown) View.GONE else View.VISIBLE
+        binding.tvWord.visibility = if (wordShown) View.VISIBLE else View.INVISIBLE
+        binding.tvIpa.visibility = if (wordShown) View.VISIBLE else View.INVISIBLE
+        updatePeekTargets()
+    }
+
+    /**
+     * The cover takes taps only with the shield on, and the word and phonetic only while they are
+     * uncovered. Each label names what the next tap will do.
+     */
+    private fun updatePeekTargets() {
+        val wordLabel = when {
+            !shieldOn || peek == Peek.NONE -> null
+            peek == Peek.WORD && hasSenses() -> "显示释义"
+            else -> "隐藏单词"
+        }
+        setPeekTarget(binding.listenWordsIpaCover, if (shieldOn) "显示单词" else null)
+        setPeekTarget(binding.tvWord, wordLabel)
+        setPeekTarget(binding.tvIpa, wordLabel)
+    }
+
+    /** A null label makes the view ignore taps and removes its custom click label. */
+    private fun setPeekTarget(view: View, label: String?) {
+        view.isClickable = label != null
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_CLICK, label, null
+        )
+    }
+
+    private companion object {
+        /** How long an uncovered word stays visible during playback. */
+        const val PEEK_TIMEOUT_MS = 8_000L
+    }
+
 }
